The network service tests each drive one command or one device at a time, so they cannot tell whether a reply reaches the right receiver. Suppose a reply were delivered to the wrong command, reported twice, or a heating reply landed on the wrong valve. Every current test would still pass. The suite should also cover several commands sent one after another and several valves in different rooms. Each command should be reported once, to its own listener call, and each valve should end up with its own temperatures. The existing checks should also confirm that no outcome is duplicated.

Today the listener adds one string per outcome to mResults, either "success " plus the raw response or "failure " plus the reason. The tests read mResults.get(0) and nothing more. That string carries no identity. A success for one command and a success for another look the same, and nothing in the assertions shows which DeviceCommand the callback was given. The listener receives the command object, but the tests throw it away.

So the routing of replies back to commands is untested. The light test sends one StringCommand for "R2D3F1" and waits until mResults is non-empty. Any single success with raw response "OK" passes. If the service handed the reply to a stale command, or fired onCommandSuccessful twice for one reply, the test would still see "success OK" at index 0 and be satisfied. The timeout test has the same gap. It checks index 0 for the timeout failure but does not check that exactly one outcome was reported.

The heating test has a similar blind spot. It adds one ThermostaticRadiatorValve in room 3 with serial "ABC123", registers matching heating data on the hub with 19.5 current and 21.0 target, and checks those values arrive. With one valve in the app there is nothing to confuse it with. Code that applied every heating reply to whichever valve was added last, or to the first valve it found, would pass unchanged.

To close the command side, the listener should also remember which command each callback came with. I want a second list, mCompleted, next to mResults. Both callbacks append the command they are given. I prefer this to putting an identifier into the result string. The strings stay exactly as they are, so every existing assertion on them means what it meant before, and the tests can compare command objects by identity. JUnit builds a fresh instance per test method, so this list starts empty in each test, just like mResults. The header comment describes what mListener records, so it has to mention the new list too.

The light test gets sharper checks. After the existing "success OK" assertion, mResults must hold exactly one entry and mCompleted must hold exactly one command, the very StringCommand the test sent. I use assertSame for that rather than assertEquals. DeviceCommand may well define equality by content, and a different command with the same text would then pass. assertSame needs a new static import from org.junit.Assert, in the same alphabetical run as the others.

One limit remains. The size check runs right after waitFor sees the first result. A duplicate callback that arrives later would be missed, but one that arrives with or before the first is caught. It is still strictly stronger than today.

Next is a new test with two StringCommands sent one straight after the other through LightWaveApp.sendCommandWrapper, "R2D3F1" and "R2D3F0". The test waits until mResults has at least two entries, then requires exactly two, both "success OK". Each command object must appear in mCompleted, found by identity rather than contains. Each must report raw response "OK" through getRawResponse and a reply that came over UDP. Present code has no test like this. Under the new lines, if the reply to the first command were credited to the second, the second command's callback would fire twice. The first command would never show up in mCompleted, and the identity check fails.

I check presence rather than order. Whether the service keeps commands in send order is not something this file should assume. The hub stand-in probably answers both switch commands with "OK", as it does for "R2D3F1". I keep the command text close to the one that already works so the test rests on as little new hub behaviour as possible.

For heating, the new test adds two valves. One is in room 3 with serial "ABC123" and 19.5 current, 21.0 target. The other is in room 4 with serial "DEF456" and 16.0 current, 18.5 target. Each valve is registered with app.addDevice and each room with hub.addHeating, using the same argument shapes as the existing test. Both valves call requestStateUpdate, and the test waits until the room 3 valve reads 19.5 and the room 4 valve reads 16.0 at the same time. Then each target is checked against its own room: 21.0 and 18.5, with a delta of zero as in the existing test. Finally the hub must have received both request patterns, "\\d+,!R3F\\*r" and "\\d+,!R4F\\*r".

With misrouted replies the wait condition can never hold, because one valve would carry the other's numbers. The test then fails in waitFor instead of passing quietly. The temperatures are exact binary fractions or whole values, so the == comparison on floats in the wait condition is safe, as it already is for 19.5.

The timeout test keeps everything it checks today and gains four checks. The StringCommand for "R1D1F1" is kept in a local variable, so the test can require that exactly one failure was reported and that the failed command is the one sent. It also requires that the command does not claim its response came over UDP, since no reply ever arrived. hubStates.get(hubStates.size() - 1) currently throws an index error if no state change was ever reported, which hides the real cause. An explicit assertFalse on hubStates.isEmpty() turns that into a clear assertion failure before the existing check on the last state. isResponseViaUdp probably defaults to false for a command that never got a reply. That is what a timed-out command should report, so pinning it is correct rather than a guess about a side detail.

I send only one command in the timeout test on purpose. The looper is idled for five seconds of virtual time. If the service sends commands one at a time, a second command's timeout would probably fall outside that window. Adding one would mean changing the idle period, which the existing comment explains, and the command-routing coverage is already in the new success test.

No production code changes. The callbacks still append the same strings to mResults in the same order, and the findHub setup is untouched. No existing assertion is removed or loosened. The only visible difference is more assertions and two more tests, one with two commands in flight and one with two valves.

@@ -1,14 +1,16 @@
 /*
  * Sends commands through LightWaveApp.sendCommandWrapper and through device objects, then checks
  * what the hub received and what the command listener reported. mListener appends each outcome to
- * mResults as "success <raw response>" or "failure <reason>", and the tests wait on or read that
- * list. Before each test, the service must be bound and must report the hub as available.
+ * mResults as "success <raw response>" or "failure <reason>", and the command it was reported for
+ * to mCompleted, so the tests can tell which command each outcome belongs to and that none is
+ * reported twice. Before each test, the service must be bound and must report the hub as available.
  */
 package com.mimeren.lightwaverf;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +36,22 @@
      */
     private final List<String> mResults = new ArrayList<>();
 
+    /**
+     * The command behind each entry in mResults, in the same order; also fresh in every test.
+     */
+    private final List<DeviceCommand> mCompleted = new ArrayList<>();
+
     private final DeviceCommand.CommandListener mListener = new DeviceCommand.CommandListener() {
         @Override
         public void onCommandSuccessful(DeviceCommand command) {
             mResults.add("success " + command.getRawResponse());
+            mCompleted.add(command);
         }
 
         @Override
         public void onCommandFailure(int reason, DeviceCommand command) {
             mResults.add("failure " + reason);
+            mCompleted.add(command);
         }
     };
 
@@ -67,6 +76,30 @@
         waitFor(() -> !mResults.isEmpty());
         assertEquals("success OK", mResults.get(0));
         assertTrue(command.isResponseViaUdp());
+        // Exactly one outcome, and it belongs to the command that was sent.
+        assertEquals(1, mResults.size());
+        assertEquals(1, mCompleted.size());
+        assertSame(command, mCompleted.get(0));
+    }
+
+    @Test
+    public void backToBackCommandsAreEachReportedOnce() throws Exception {
+        // The second command is sent straight after the first without waiting, so each reply has
+        // to be matched to the command that asked for it.
+        StringCommand on = new StringCommand(app, "R2D3F1", mListener);
+        StringCommand off = new StringCommand(app, "R2D3F0", mListener);
+        LightWaveApp.sendCommandWrapper(on);
+        LightWaveApp.sendCommandWrapper(off);
+        waitFor(() -> mResults.size() >= 2);
+        assertEquals(2, mResults.size());
+        assertEquals("success OK", mResults.get(0));
+        assertEquals("success OK", mResults.get(1));
+        assertTrue(mCompleted.stream().anyMatch(c -> c == on));
+        assertTrue(mCompleted.stream().anyMatch(c -> c == off));
+        assertEquals("OK", on.getRawResponse());
+        assertEquals("OK", off.getRawResponse());
+        assertTrue(on.isResponseViaUdp());
+        assertTrue(off.isResponseViaUdp());
     }
 
     @Test
@@ -86,6 +119,31 @@
     }
 
     @Test
+    public void heatingRepliesGoToTheValveInTheirOwnRoom() throws Exception {
+        ThermostaticRadiatorValve loungeValve = new ThermostaticRadiatorValve();
+        loungeValve.setRoom(3);
+        loungeValve.setSerial("ABC123");
+        app.addDevice(loungeValve);
+        hub.addHeating(3, "valve", "ABC123", 19.5f, 21.0f);
+        ThermostaticRadiatorValve bedroomValve = new ThermostaticRadiatorValve();
+        bedroomValve.setRoom(4);
+        bedroomValve.setSerial("DEF456");
+        app.addDevice(bedroomValve);
+        hub.addHeating(4, "valve", "DEF456", 16.0f, 18.5f);
+
+        loungeValve.requestStateUpdate(app);
+        bedroomValve.requestStateUpdate(app);
+        // Both valves must hold their own room's reading at once; a reply applied to the wrong
+        // valve would leave one of them with the other's numbers and this wait would never end.
+        waitFor(() -> loungeValve.getCurrentValue().getValue() == 19.5f
+                && bedroomValve.getCurrentValue().getValue() == 16.0f);
+        assertEquals(21.0f, loungeValve.getTargetValue().getValue(), 0.0f);
+        assertEquals(18.5f, bedroomValve.getTargetValue().getValue(), 0.0f);
+        assertTrue(hub.received().stream().anyMatch(r -> r.matches("\\d+,!R3F\\*r")));
+        assertTrue(hub.received().stream().anyMatch(r -> r.matches("\\d+,!R4F\\*r")));
+    }
+
+    @Test
     public void withoutTheHubCommandsTimeOutAndTheHubIsUnavailable() throws Exception {
         final List<Boolean> hubStates = new ArrayList<>();
         app.mService.registerNetworkListener(new NetworkServiceListener() {
@@ -97,13 +155,19 @@
         // The hub is stopped before sending, so the command gets no reply.
         hub.stop();
 
-        LightWaveApp.sendCommandWrapper(new StringCommand(app, "R1D1F1", mListener));
+        StringCommand command = new StringCommand(app, "R1D1F1", mListener);
+        LightWaveApp.sendCommandWrapper(command);
         // Idling advances the main looper through five seconds of virtual time, long enough for
         // the command's timeout to fire.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("failure " + DeviceCommand.REASON_TIMEOUT, mResults.get(0));
+        // One failure, for the command that was sent, and no reply ever arrived for it.
+        assertEquals(1, mResults.size());
+        assertSame(command, mCompleted.get(0));
+        assertFalse(command.isResponseViaUdp());
         assertFalse(app.mService.isSwitchAvailable());
         // The latest hub-state report is the one that counts, and it must say unavailable.
+        assertFalse(hubStates.isEmpty());
         assertEquals(false, hubStates.get(hubStates.size() - 1));
     }
 }
